The retention offer dialog only reads its offer once, when it is first created. An offer that arrives or changes later never reaches the screen, a dialog opened without an offer crashes, and a reopened one keeps old prices and a dead countdown.

Let owners supply or replace the offer at any time, on the main thread. Each showing must draw the current offer. Without data, or without a third plan, show an unpayable loading state. A refresh must keep the running countdown and any payment method the user tapped. An owner's own dismiss listener must no longer be overwritten.

The header states the present contract plainly: the caller must call setData before show, because onCreate builds every view from mData at once. The views are therefore a one-time copy of whatever bean is there at creation. setData itself only assigns mData, so a later call changes the field and nothing the user can look at.

That is worse than a stale label. The pay handler probably takes the plan's name and id from mData when the button is tapped, not from a value captured when the prices were drawn. If so, replacing the bean while the dialog is open leaves the old amount on screen and sends the new plan to payment. The amount shown and the plan bought should come from the same bean at all times, and that is the main thing I want to guarantee.

A concrete case: list price 198, real price 98, extra discount 10. The present lines show a pay amount of 88, a saving of 110 and "4.4折!！". Now the owner calls setData with a real price of 88 and everything else equal. Today the screen still says 88 and 110. With the new code the same call redraws to a pay amount of 78, a saving of 120, "3.9折!！" and "直降110元，再优惠10元".

The second case is opening with no bean at all. The price lines survive it, since they fall back to 0, although the discount label becomes 0 divided by 0. Then setPayValue evaluates mData?.combos?.get(0)?.is_related_install!! and throws a null pointer exception inside the first show. Under the new code the same opening gives blank offer texts and a disabled button reading "优惠加载中…", and a later setData fills everything in.

I put the redraw in the setter of mData, not in setData alone. mData is a public var, so an owner may assign it directly, and that path would otherwise recreate the mismatch I am removing. setData still just assigns the property and so gets the behaviour for free. Its signature and the property's type do not change, so existing callers keep compiling.

The setter needs to know whether the views exist and the dialog is up. isShowing looks like the natural test, but it is still false while the first show runs onCreate and onStart. I therefore keep a small onScreen flag, true from onStart to onStop. Before that a write only stores the bean, which is what callers who set data ahead of show rely on, and onStart then draws it.

Drawing from onStart instead of onCreate also settles reopening. A dialog instance runs onCreate once but onStart on each show after a dismissal. Today a second show keeps the first offer's texts, and its clock is frozen because the dismiss listener has cleared timer and only initView creates one. Drawing on every start uses the current bean and starts a new thirty minutes.

The countdown needs its own rule. Restarting it on each redraw would make the clock jump back to 00:30:00 whenever the owner refreshes, which looks broken. startCountdown therefore returns when timer is already set. If the offer goes away, the loading state stops the clock and blanks it, because a limited-time line without an offer says nothing true. The next offer then begins a fresh count. The loop from onFinish stays as it is.

Cleanup moves from the dismiss listener to onStop. The platform delivers the dismiss callback as a posted message, so dismissing and showing again straight away could let an old callback tear down the new showing's timer. onStop runs as part of the dismissal itself. It also stops initView from taking the single dismiss listener slot: an owner that fetches an offer for an open dialog will want that callback to abandon the request, and today a listener set before the first show is overwritten. Cancelling is enough there, so the extra onFinish call is not needed.

The payment method is the other piece of state a redraw could damage. setPayValue picks a method from the installed apps or the server default, so running it again would undo a tap the user has just made. I record the tap in payTypeChosen. It has to be set before the early return in each click handler, because tapping the method that is already selected is still a choice. When it is set, setPayValue only renders the current payType. The rules for choosing an initial method are otherwise untouched.

For deciding whether there is an offer I test the combo at index 2, since the prices come from there. A bean with a shorter list has nothing to sell here, and get(2) would throw, now possibly from inside the owner's setData call. Treating it as still loading is kinder and uses the same path as a missing bean. I do not soften anything else: a missing is_related_install or a non-numeric price still throws, because those are faulty beans and not absent ones.

The arithmetic and every existing text stay the same; they just live in a function that can run more than once. Only the strike-through on the list price remains in initView, since paint flags survive a change of text and do not depend on the offer. In the loading state I also render payType, so the two checkboxes agree with the field even before any offer arrives. Fixed captions in the layout will probably remain visible around the blanked values, which is worth a look on a device.

Because the setter touches views, writing the offer while the dialog is up is now main-thread work. Before, a background write would have gone unnoticed. An owner that calls setData from a network callback has to hop to the main thread first, so the comments on mData and setData say so, and I still have to check how the existing owner delivers its data.

A test should pin down the 198/98/10 offer followed by a refresh to 88, checking the new amounts and that the clock does not return to its start. It should open with null and see a disabled button, then supply a bean and see it enabled, and do the same with a two-plan list. It should tap the non-default method, refresh, and find it still selected. Finally it should dismiss and show again with a different bean, expecting the new prices, a moving clock, and one call to a dismiss listener that was set before the first show.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable bottom-sheet offer that prices the third combo of a
  * VipTypeBean, runs a repeating 30-minute countdown, and lets the user pick Alipay or WeChat
- * before paying through the owning VipFragment. The caller must call setData (and usually
- * setSource) before show, because onCreate builds every view from mData at once. Prices and names
+ * before paying through the owning VipFragment. setData may be called before show or while the
+ * dialog is open: the offer is redrawn on every show and on every new bean, and without an offer
+ * the dialog shows a loading state that cannot be paid. setSource is usually called before show.
+ * Prices and names
  * come from combos index 2, while the pay-method rules (is_related_install, default_pay_way) come
  * from index 0. payType is the single shared state: the radio-style click handlers and setPayValue
  * write it, setPayTypeUi renders it, and the pay button reads it to pick the payment path.
@@ -38,7 +40,15 @@
  * Payment calls are forwarded to the fragment passed in, so it must outlive the dialog.
  */
 class DetainmentDialog2(fragment: VipFragment, context: Context, themeResId: Int) : BottomSheetDialog(context, themeResId) {
+    /**
+     * Writing it while the dialog is on screen redraws the offer at once, so the prices shown and
+     * the combo paid for come from the same bean. Such a write must happen on the main thread.
+     */
     var mData: VipTypeBean? = null
+        set(value) {
+            field = value
+            if (onScreen) renderOffer()
+        }
     var mSource: Int = 0
     /**
      * Only 0 and 1 are ever assigned; anything other than 1 is treated as Alipay by the pay
@@ -46,6 +56,11 @@
      */
     var payType = 0//0alipay   1weixin
     private var timer: CountDownTimer? = null
+    // True from onStart to onStop. isShowing cannot stand in for it, because it is still false
+    // while the first show runs onStart.
+    private var onScreen = false
+    // Set once the user taps a payment method, so that a later offer does not undo the choice.
+    private var payTypeChosen = false
     var  isRelated=0
 
     var mFragment=fragment
@@ -67,6 +82,104 @@
         dialogWindow?.height = ViewGroup.LayoutParams.MATCH_PARENT
         dialogWindow?.gravity = Gravity.CENTER //显示在中间
         window?.attributes = dialogWindow
+        // Everything that depends on the offer is drawn by renderOffer. The strike-through does
+        // not, and it survives later changes of the text.
+        findViewById<TextView>(R.id.common_money)!!.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        // The button stays disabled until renderOffer has drawn an offer.
+        findViewById<TextView>(R.id.pay)!!.setOnClickListener {
+            DataReporter.report("wlp_cz", "2")
+            // WeChat goes through payWithDiscount only after confirming the app is installed;
+            // otherwise it reports the failure and stops. Alipay skips the install check.
+            if (payType == 1) {
+                if (!PayManager.isWechatInstalled()) {
+                    ToastUtils.toast("未安装微信~")
+                    DataReporter.report("p_f", mSource.toString(), "2", "wx-1", "", "", "2")
+                    return@setOnClickListener
+                }
+                toWXPay(mData?.combos?.get(2)?.name, mData?.combos?.get(2)?.id)
+            } else {
+                toPay(mData?.combos?.get(2)?.name, mData?.combos?.get(2)?.id)
+            }
+        }
+
+
+        findViewById<RelativeLayout>(R.id.alipay_bg)!!.setOnClickListener {
+            DataReporter.report("wlp_ff", "2","1")
+            payTypeChosen = true
+            // The click is still reported before this early return, but the UI is only re-rendered
+            // when the choice actually changes.
+            if (payType == 0) return@setOnClickListener
+            payType = 0
+            setPayTypeUi()
+        }
+        findViewById<RelativeLayout>(R.id.wechat_bg)!!.setOnClickListener {
+            DataReporter.report("wlp_ff", "2","2")
+            payTypeChosen = true
+            if (payType == 1) return@setOnClickListener
+            payType = 1
+            setPayTypeUi()
+        }
+    }
+
+    /**
+     * Redraws every view that depends on mData. Without a third combo there is nothing to sell, so
+     * the loading state is shown instead.
+     */
+    private fun renderOffer() {
+        if (mData?.combos?.getOrNull(2) == null) {
+            renderLoading()
+            return
+        }
+        renderPrices()
+        // Must run after mData is set, since it dereferences combos[0] fields with !!.
+        setPayValue()
+        findViewById<TextView>(R.id.pay)!!.isEnabled = true
+        startCountdown()
+    }
+
+    private fun renderLoading() {
+        stopCountdown()
+        val offerTexts = intArrayOf(R.id.time, R.id.discount, R.id.daily_money, R.id.preferential_money,
+                R.id.pay_money, R.id.common_money, R.id.preferential_peace)
+        for (id in offerTexts) {
+            findViewById<TextView>(id)!!.text = ""
+        }
+        setPayTypeUi()
+        findViewById<TextView>(R.id.pay)!!.text = "优惠加载中…"
+        findViewById<TextView>(R.id.pay)!!.isEnabled = false
+    }
+
+    private fun renderPrices() {
+        val combo = mData?.combos?.get(2)
+        var extraDiscount = 0f
+        // An empty or missing discount_price leaves the extra discount at 0. toFloat throws if the
+        // field holds non-numeric text.
+        if (StringUtils.isNotEmpty(combo?.discount_price)) {
+            extraDiscount = combo?.discount_price?.toFloat() ?: 0.0f
+        }
+        val realPrice = combo?.real_price?.toFloat() ?: 0f
+        // payAmount is the amount actually paid: real_price minus the extra discount.
+        val payAmount = realPrice - extraDiscount
+        val listPrice = combo?.price?.toFloat() ?: 0.0f
+        // saving is the total off the list price, e.g. price 198, real_price 98, discount 10
+        // gives payAmount 88, saving 110 and a "4.4折" label (10 * 88 / 198).
+        val saving = listPrice - realPrice + extraDiscount
+        findViewById<TextView>(R.id.discount)!!.text = String.format("%.1f", 10 * payAmount / listPrice) + "折!！"
+        findViewById<TextView>(R.id.daily_money)!!.text = "终身会员日常价" + listPrice.toInt() + "元"
+        // This is only the list-to-real drop, without the extra discount, e.g. 198 − 98 = 100,
+        // followed by "再优惠10".
+        findViewById<TextView>(R.id.preferential_money)!!.text = "直降" + (listPrice - realPrice).toInt() + "元，再优惠" + extraDiscount.toInt() + '元'
+        findViewById<TextView>(R.id.pay_money)!!.text = payAmount.toInt().toString()
+        findViewById<TextView>(R.id.common_money)!!.text = listPrice.toString()
+        findViewById<TextView>(R.id.preferential_peace)!!.text = saving.toInt().toString()
+        findViewById<TextView>(R.id.pay)!!.text = "立即特价购买（已优惠" + saving.toInt() + "元)"
+    }
+
+    /**
+     * Does nothing while a countdown is running, so a refreshed offer does not reset the clock.
+     */
+    private fun startCountdown() {
+        if (timer != null) return
         // 创建一个CountDownTimer类
         timer = object : CountDownTimer(30 * 60 * 1000,
                 1000) {
@@ -85,72 +198,11 @@
                 findViewById<TextView>(R.id.time)!!.text = "限时优惠 " + formatTimeStr(millisUntilFinished / 1000)
             }
         }.start()
-        // The dismiss listener stops the countdown. The following onFinish call does not restart
-        // it, because isShowing is already false during dismissal.
-        setOnDismissListener {
-            if (timer != null) {
-                timer?.cancel()
-                timer?.onFinish()
-                timer = null
-            }
-        }
-        var extraDiscount = 0f
-        // An empty or missing discount_price leaves the extra discount at 0. toFloat throws if the
-        // field holds non-numeric text.
-        if (StringUtils.isNotEmpty(mData?.combos?.get(2)?.discount_price)) {
-            extraDiscount = mData?.combos?.get(2)?.discount_price?.toFloat() ?: 0.0f
-        }
-        val realPrice = mData?.combos?.get(2)?.real_price?.toFloat() ?: 0f
-        // payAmount is the amount actually paid: real_price minus the extra discount.
-        val payAmount = realPrice - extraDiscount
-        val listPrice = mData?.combos?.get(2)?.price?.toFloat() ?: 0.0f
-        // saving is the total off the list price, e.g. price 198, real_price 98, discount 10
-        // gives payAmount 88, saving 110 and a "4.4折" label (10 * 88 / 198).
-        val saving = listPrice - realPrice + extraDiscount
-        findViewById<TextView>(R.id.discount)!!.text = String.format("%.1f", 10 * payAmount / listPrice) + "折!！"
-        findViewById<TextView>(R.id.daily_money)!!.text = "终身会员日常价" + listPrice.toInt() + "元"
-        // This is only the list-to-real drop, without the extra discount, e.g. 198 − 98 = 100,
-        // followed by "再优惠10".
-        findViewById<TextView>(R.id.preferential_money)!!.text = "直降" + ((mData?.combos?.get(2)?.price?.toFloat()
-                ?: 0.0f) - (mData?.combos?.get(2)?.real_price?.toFloat() ?: 0.0f)).toInt() + "元，再优惠" + extraDiscount.toInt() + '元'
-        findViewById<TextView>(R.id.pay_money)!!.text = payAmount.toInt().toString()
-        findViewById<TextView>(R.id.common_money)!!.text = listPrice.toString()
-        findViewById<TextView>(R.id.common_money)!!.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-        findViewById<TextView>(R.id.preferential_peace)!!.text = saving.toInt().toString()
-        findViewById<TextView>(R.id.pay)!!.text = "立即特价购买（已优惠" + saving.toInt() + "元)"
-        // Must run after mData is set, since it dereferences combos[0] fields with !!.
-        setPayValue()
-        findViewById<TextView>(R.id.pay)!!.setOnClickListener {
-            DataReporter.report("wlp_cz", "2")
-            // WeChat goes through payWithDiscount only after confirming the app is installed;
-            // otherwise it reports the failure and stops. Alipay skips the install check.
-            if (payType == 1) {
-                if (!PayManager.isWechatInstalled()) {
-                    ToastUtils.toast("未安装微信~")
-                    DataReporter.report("p_f", mSource.toString(), "2", "wx-1", "", "", "2")
-                    return@setOnClickListener
-                }
-                toWXPay(mData?.combos?.get(2)?.name, mData?.combos?.get(2)?.id)
-            } else {
-                toPay(mData?.combos?.get(2)?.name, mData?.combos?.get(2)?.id)
-            }
-        }
-
-
-        findViewById<RelativeLayout>(R.id.alipay_bg)!!.setOnClickListener {
-            DataReporter.report("wlp_ff", "2","1")
-            // The click is still reported before this early return, but the UI is only re-rendered
-            // when the choice actually changes.
-            if (payType == 0) return@setOnClickListener
-            payType = 0
-            setPayTypeUi()
-        }
-        findViewById<RelativeLayout>(R.id.wechat_bg)!!.setOnClickListener {
-            DataReporter.report("wlp_ff", "2","2")
-            if (payType == 1) return@setOnClickListener
-            payType = 1
-            setPayTypeUi()
-        }
+    }
+
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
     }
 
     /**
@@ -176,6 +228,11 @@
          // Alipay first and then WeChat, and falls back to the server default only if neither is
          // present. Any other value goes straight to the default.
          isRelated=mData?.combos?.get(0)?.is_related_install!!
+        // A method the user has tapped takes precedence over all of these rules.
+        if (payTypeChosen) {
+            setPayTypeUi()
+            return
+        }
         if(isRelated==1){
             val manager: PayManager = PayManager
             if(manager.isAlipayInstalled(context)){
@@ -239,7 +296,28 @@
         initData()
     }
 
+    /**
+     * Runs on every show, unlike onCreate, so a reopened dialog draws the current offer.
+     */
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        renderOffer()
+    }
+
+    // Stopping the countdown here leaves the dismiss listener free for the owner.
+    override fun onStop() {
+        onScreen = false
+        stopCountdown()
+        super.onStop()
+    }
+
     private fun initData() {}
+
+    /**
+     * May be called before show or, on the main thread, while the dialog is open. Null brings back
+     * the loading state.
+     */
     fun setData(info: VipTypeBean?) {
         mData = info
     }
